Location is what the distance expense screens pass around for the stops of a trip, yet it cannot say how far apart two stops are or how long a whole route is. Any screen that needs a kilometre figure has to parse the coordinate strings itself. Asking for a position is also risky: if a coordinate is missing or not a number, the call throws and there is no safe way to check first. Location should report the distance between two places and the length of an ordered route. It should also let callers ask whether the coordinates are usable, and a missing measurement must never read as zero.

Location keeps its coordinates as two strings, latitude and longitude. They are filled from a Places SDK Place through String.valueOf, from a RecentPlaceModel as they come, or by Gson from JSON. The only way back to numbers is getLatLng, which calls Double.valueOf on both strings and wraps them in a LatLng. That call throws a NullPointerException when either string is null. It throws a NumberFormatException when either string is not numeric. Nothing in the class lets a caller find this out before making the call.

The class is used to build lists of stops for distance expenses. One fragment builds an ArrayList<Location> from recent places, and another handles a destination update with a Location and an index. So the figure those screens need is a travelled distance, and the model that holds the points cannot produce one. Each caller would have to call getLatLng on both ends, catch the exceptions and run its own spherical maths. That repeats work which depends only on fields this class owns.

I want three capabilities on the model itself. The first is a check that both coordinates are usable. The second is the great-circle distance from this location to another. The third is the summed length of an ordered list of stops. All three read only latitude and longitude, so they belong here and not in a fragment.

For the check I add a public hasCoordinates. It goes through a private helper, parseCoordinate, which takes a string and an absolute limit. It returns null for a null string, for text that Double.parseDouble rejects, for NaN, and for values beyond the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because Double.valueOf happily accepts "Infinity" or "500", and such a value must not slip into the distance formula. I keep getLatLng exactly as it is. Its exceptions are behaviour that current callers get today, so I only extend its comment to point at hasCoordinates as the way to check first.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. I keep that radius in a private static final constant, EARTH_RADIUS_METERS. Haversine is well conditioned for the short legs typical of a mileage expense, where the plain spherical law of cosines loses precision. Its error against the ellipsoid is well under one percent, which is fine for expenses. I could reuse getLatLng and read the LatLng fields instead. But LatLng clamps latitude and wraps longitude silently, and that would hide bad data. After the hasCoordinates guard, parsing the strings directly is equally safe and avoids allocating objects.

A missing measurement has to stay distinguishable from a real zero. Two identical stops legitimately give 0.0. So distanceTo returns -1 when the other location is null or when either side fails hasCoordinates. I considered throwing an exception, but then every caller of a route total would need a try block for what is an ordinary state. A stop picked from recent places without stored coordinates is one example. I also considered returning Double.NaN, but NaN spreads silently through sums and then formats as "NaN" in a UI. A negative sentinel is cheap to test and cannot be a real distance.

getTotalDistance is static and takes a List<Location>, so the existing ArrayList<Location> of stops can be passed directly. A null list, an empty list or a single stop gives 0, because a route with no legs has no length. For longer lists it walks consecutive pairs. If any stop is null, or any leg returns a negative value, the whole result is -1. I do not return a partial sum here. A trip missing one leg would understate the distance, and an expense would be filed for less than was driven without anyone noticing.

Gson and Java serialization are unaffected. The new constant is static, which Gson skips by default and which Java serialization never writes. The new methods are not fields. So the stored JSON with "maps_id" and the serialized form of the class stay exactly as they are. No existing constructor, setter or getter changes. getNameAddress is untouched.

Here is an example under the current code. Take latitude "52.52" and longitude "13.405" for one place, and "48.8566" and "2.3522" for another. The only thing a caller can do today is call getLatLng on each and compute the distance itself. With the new methods, distanceTo returns about 878 kilometres, expressed in metres. getTotalDistance on a list holding those two stops returns the same value. On a list of the first place, the second place, and the first place again, it returns about twice that.

A second example is a Location built from a RecentPlaceModel whose latitude is null. Today getLatLng on it throws a NullPointerException. Afterwards getLatLng still throws, but hasCoordinates returns false first, and distanceTo to any other place returns -1. A route containing that stop also gives -1 rather than silently dropping two legs. A latitude of "abc" behaves the same way, with parseCoordinate catching the NumberFormatException. A latitude of "91" is rejected too, even though getLatLng would accept it and clamp it.

Several things should be pinned down by tests. Distance from a location to itself is 0.0, not -1. distanceTo is symmetric. The Berlin and Paris pair lands within a kilometre or so of 878 km. Null, non-numeric, NaN and out-of-range strings each make hasCoordinates false and distanceTo return -1. A route with a null element gives -1, and routes of size 0 and 1 give 0. Values at the limits, such as "90" and "-180", still count as valid. It is also worth checking that Gson output for a Location contains no new keys.

The class header comment currently lists only construction, storage and getNameAddress. So I extend it to say that distances between locations and along routes are measured in metres, and that -1 marks a value that cannot be measured. The getLatLng comment gains a pointer to hasCoordinates. The only new import is java.util.List, for the route method.

@@ -3,7 +3,9 @@
  * Places SDK Place, from a RecentPlaceModel, from raw values, or by Gson from JSON, where
  * "maps_id" goes into mapsId. Coordinates are kept as decimal strings and turned back into a
  * LatLng only when getLatLng is called. getNameAddress builds a single label from the name and
- * address.
+ * address. hasCoordinates tells whether both coordinates are usable numbers, distanceTo gives the
+ * great-circle distance in metres to another location, and getTotalDistance sums the legs of an
+ * ordered route; both return -1 when a distance cannot be measured.
  */
 package io.elteza.finlyapp.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Location implements Serializable {
 
@@ -23,6 +26,11 @@
     String latitude;
     String longitude;
     String description;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setDescription(String description) {
         this.description = description;
@@ -90,6 +98,14 @@
     }
 
     /**
+     * True when latitude parses as a number within -90..90 and longitude as a number within
+     * -180..180. Null, non-numeric and NaN values give false.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
      * The name is added in front only when the address does not already contain it. Name "Cafe"
      * with address "Main St" gives "Cafe, Main St", while the address "Cafe, Main St" is returned
      * as it is. A null address returns null, and a non-null address needs a non-null name, because
@@ -101,9 +117,59 @@
 
     /**
      * Both coordinate strings must be non-null and numeric, because Double.valueOf throws
-     * otherwise.
+     * otherwise. hasCoordinates can be checked first.
      */
     public LatLng getLatLng() {
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
+
+    /**
+     * Great-circle distance in metres between this location and other, using the haversine
+     * formula on the stored coordinates. Returns -1 when other is null or either location lacks
+     * usable coordinates, so callers can tell a missing value from a real zero distance.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return -1;
+        double lat1 = Math.toRadians(Double.parseDouble(latitude));
+        double lat2 = Math.toRadians(Double.parseDouble(other.latitude));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(Double.parseDouble(other.longitude) - Double.parseDouble(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sum in metres of the legs between consecutive locations in route. A null route or one with
+     * fewer than two stops gives 0. If any stop is null or any leg cannot be measured, the whole
+     * route gives -1, so a partial sum is never mistaken for the full trip.
+     */
+    public static double getTotalDistance(List<Location> route) {
+        if (route == null || route.size() < 2)
+            return 0;
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            Location from = route.get(i - 1);
+            double leg = from == null ? -1 : from.distanceTo(route.get(i));
+            if (leg < 0)
+                return -1;
+            total += leg;
+        }
+        return total;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
